A background effect gets its colour mode when it is built and keeps it for life. A screen that wants to move from, say, the blue backdrop to the purple one has to switch to a second effect, so the rotation and the pulse start over and the colours change with a hard cut.

Let a running effect be moved to another mode. The motion should carry on, the old colours should fade out before the new ones fade in, and noise sprites already alive should finish naturally. Effects whose mode never changes must look as they do today.

The constructor stores the mode and nothing afterwards offers a way to alter it. Everything that depends on colour hangs on that one field: the switch in draw picks bg1, bg2 and bg3 from it, and both update and draw test it against 0 before they touch the noise sprites. The screens I know of build their effects with a literal mode, 0 for the main menu, 2 for the guild ones and 1 for the spirit ones, so the colours are settled before the first update.

Simply making the field writable would be a poor answer. The switch would pick the new textures on the very next draw, which is a hard cut. The noise would behave worse: on leaving mode 0, the guard in update stops calling updateNoise and the guard in draw stops drawing the list, so live sprites would vanish at once and stay in the list unadvanced. A later return to mode 0 would bring the same sprites back, frozen where they had been left.

So I want two notions of mode. The existing field becomes what the caller wants, and a second one, shownMode, records whose colours are on screen. A counter, fadeLevel, runs between 0 and fadeFrames, and the colours are swapped only when it is at 0. The public entry point, changeMode, then only has to store the wanted mode, and update does the rest one step at a time.

The obvious alternative is a true cross-fade with both colour sets drawn together. I decide against it. It means six rotating layers per frame in place of three for the length of the change, and the result of stacking two half-transparent sets depends on how the textures blend. It also needs an answer for a third mode arriving halfway, when two sets are already in play. Fading out and then in keeps one set on screen at any time and leaves the body of the switch in draw as it is. The price is a moment at the midpoint when the backdrop layers are fully transparent.

The counter also makes interruptions easy. While shownMode differs from the wanted mode the level falls by one per update; when they agree it climbs by one until it reaches fadeFrames. Suppose an effect in mode 0 is asked for mode 2 and, five updates later, for mode 0 again. The level has gone from 15 to 10, the shown colours are still blue, and the next five updates bring it back to 15 without purple ever appearing. If the second request were mode 1 instead, the level would keep falling and the swap would go straight to red.

One corner needs care. If a new mode arrives right after the swap, the level is already 0 while the two modes differ again. An unconditional decrement would send it to -1, and the test for 0 would never succeed. I therefore lower the level only when it is above 0 and check for 0 separately, so in that case the colours simply swap again on the next update.

The alpha has to combine the pulse with the fade. At present scale1 and the alpha are computed from the same expression, so the new alpha can be scale1 multiplied by the fade fraction. Take an effect at frame 15. Today scale and alpha are both 1.0, and the mode cannot be changed. Under the new lines an effect at rest has a fraction of 15/15, exactly 1, so it still gets 1.0. If mode 2 has just been requested, the level becomes 14 and the alpha is 14/15, about 0.933, while the scale stays at 1.0.

Following that request further, the update at frame 22 leaves the level at 7. The scale there is about 0.974 and the fraction about 0.467, so the top layer gets roughly 0.455 and the lower layers 0.467. At frame 29 the level reaches 0 and shownMode becomes 2, and at frame 44 the level is back at 15. The whole change takes thirty updates, half of the sixty-frame pulse. The frame counter and the angles are never reset, which is what keeps the motion continuous.

The two lower layers are drawn today without the alpha shader, so they have no means of fading. During a fade they have to go through the same shader call as the top layer, but with the fade alone, since they do not pulse. I give them a pair and a list of their own and do not rewrite alpha1 between draw calls. The sprite batch probably holds on to the list it is given until it flushes, and if it does, changing one shared value in the middle of a draw would reach every layer.

When the level is at its maximum I keep the plain draw calls for the lower layers, with the same arguments as now. Running them through the alpha shader at 1.0 all the time would save a branch, but it would alter how every existing screen is rendered, and I would have to prove that the two shaders give identical pixels. The branch avoids that question for effects that never change mode. It still matters at the moment a fade starts or ends, so that step deserves a look on a device.

For noise, the mode test belongs on spawning only. With it moved into the spawn condition, update can always advance the list and draw can always draw it. An effect that has never been in mode 0 has an empty list, so both loops do nothing, and because the mode test comes first it takes no numbers from the random source either. After leaving mode 0, each sprite keeps updating until it reports that it is done. Its own update presumably gets there in finite time, as the present removal code already relies on.

Spawning follows the wanted mode, not the shown one. Leaving mode 0 stops new sprites at once, and entering it may put a first sprite over colours that are still fading out. I accept that, since the sprites are drawn on top anyway. A change between 0 and 3 also runs the full fade although both are blue. I keep the rule simple there, because 3 only reaches blue through the switch's default.

The handshake between update and draw still holds. Only update moves shownMode and the level, so a request that lands between the two leaves the pending draw untouched. Some effects live in static fields, such as the main menu's public one, so a mode set on a shared effect stays set for whoever draws it next. That follows from sharing, but callers should know it.

A test would need a recording stand-in for the sprite batch. It should pin down that an effect left alone issues the same three layer calls as before, that the textures swap on the fifteenth update after a request and full strength returns on the thirtieth, that a reversal halfway never shows the other set, and that a request made at level 0 still completes. One more case should leave mode 0 with a live sprite and check that it goes on being updated and drawn while no new one appears.

@@ -89,6 +89,11 @@
 	private static final int addNextNoiseMax = 750;
 	private static final int addNextNoiseRange = 500;
 	private static final float noiseZ = 900000000f;
+	/**
+	 * Updates that one half of a change of mode takes: first the old colours fade out, then the new
+	 * ones fade in over as many again.
+	 */
+	private static final int fadeFrames = 15;
 	
 	private final LinkedList<UIBackgroundNoise> noises = new LinkedList<UIBackgroundNoise>();
 	/**
@@ -98,10 +103,22 @@
 	private final List<UIBackgroundNoise> removeNoises = new ArrayList<UIBackgroundNoise>();
 
 	/**
-	 * The Float half carries the pulsing alpha, and uniforms1 passes it to the alpha shader.
+	 * The Float half carries the pulsing alpha scaled by the fade, and uniforms1 passes it to the
+	 * alpha shader.
 	 */
 	private final Pair<Integer, Float> alpha1 = new Pair<Integer, Float>(0, 0f);
 	private final List<Pair<Integer, Float>> uniforms1 = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * The lower layers do not pulse, so they need a value of their own that carries the fade alone.
+	 */
+	private final Pair<Integer, Float> fadeAlpha = new Pair<Integer, Float>(0, 1f);
+	private final List<Pair<Integer, Float>> fadeUniforms = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * The mode whose colours are on screen. It trails mode until fadeLevel, which runs from 0 to
+	 * fadeFrames, has come down to 0.
+	 */
+	private int shownMode = 0;
+	private int fadeLevel = fadeFrames;
 	private float angle1 = 0f;
 	private float angle2 = 0f;
 	private float angle3 = 0f;
@@ -124,6 +141,17 @@
 	
 	public UIBackgroundEffect(final int mode){
 		uniforms1.add(alpha1);
+		fadeUniforms.add(fadeAlpha);
+		this.mode = mode;
+		shownMode = mode;
+	}
+	
+	/**
+	 * Moves a running effect to another mode. The rotation and the pulse carry on, the colours fade
+	 * from the old set to the new one, and noise spawns from now on only if the new mode is 0.
+	 * Calling it again during a fade is safe: the fade turns towards the latest mode.
+	 */
+	public void changeMode(final int mode) {
 		this.mode = mode;
 	}
 	
@@ -151,20 +179,47 @@
 			}
 			
 			// sin has a 60-frame period, so scale and alpha swing between 0.8 and 1.0: frame 15
-			// gives 1.0, and frame 45 gives 0.8.
+			// gives 1.0, and frame 45 gives 0.8. The fade then scales the alpha, and is 1.0 at rest.
 			scale1 = 0.9f + ((float) Math.sin(frame * Math.PI / 30) * 0.1f);
-			alpha1.setSecond(0.9f + ((float) Math.sin(frame * Math.PI / 30) * 0.1f));
-			
-			if (mode == 0) {
-				updateNoise();
-			}
+			
+			updateFade();
+			final float fade = (float) fadeLevel / fadeFrames;
+			alpha1.setSecond(scale1 * fade);
+			fadeAlpha.setSecond(fade);
+			
+			updateNoise();
 			
 			frame++;
 		}
 	}
 	
+	/**
+	 * While the colours on screen are not those of mode, the level falls by one per update; at 0 the
+	 * colours swap, and later updates bring the level back up. It never moves by more than one step
+	 * per update, so a change of mode in the middle of a fade shows no jump.
+	 */
+	private void updateFade(){
+		if (shownMode == mode) {
+			if (fadeLevel < fadeFrames) {
+				fadeLevel++;
+			}
+			return;
+		}
+		
+		if (fadeLevel > 0) {
+			fadeLevel--;
+		}
+		
+		if (fadeLevel == 0) {
+			shownMode = mode;
+		}
+	}
+	
+	/**
+	 * Only mode 0 spawns noise, but sprites that are already alive play out after a change of mode.
+	 */
 	private void updateNoise(){
-		if (System.currentTimeMillis() >= addNoiseTime) {
+		if (mode == 0 && System.currentTimeMillis() >= addNoiseTime) {
 			final int posX  = centerX + ((random.nextBoolean() ? 1 : -1) * (random.nextInt(noiseOffsetXRange) + noiseOffsetMin));
 			final int posY  = centerY + ((random.nextBoolean() ? 1 : -1) * (random.nextInt(noiseOffsetYRange) + noiseOffsetMin));
 			final float scale = noiseScaleMin + (random.nextFloat() * noiseScaleRange);
@@ -192,7 +247,8 @@
 	}
 	
 	/**
-	 * Modes 0 and 3 and above use blue, 1 uses red and 2 uses purple; only mode 0 shows noise.
+	 * Modes 0 and 3 and above use blue, 1 uses red and 2 uses purple; only mode 0 spawns noise, and
+	 * sprites still alive after a change of mode are drawn as well.
 	 */
 	public void draw(){
 		if (!drawn) {
@@ -203,7 +259,7 @@
 			TextureUsageInf bg2;
 			TextureUsageInf bg3;
 			
-			switch (mode) {
+			switch (shownMode) {
 			case 0:
 				bg1 = blue1;
 				bg2 = blue2;
@@ -229,17 +285,19 @@
 			}
 			
 			// Back to front: the plain layers go first, then bg1 goes on top with the alpha shader
-			// and the pulsing scale.
-			SpriteBatch.get().draw2D(bg3, centerX, centerY, baseZ, angle3, rotOffset, rotOffset, 1f, 1f, Align.CENTER);
-			SpriteBatch.get().draw2D(bg2, centerX, centerY, baseZ, angle2, rotOffset, rotOffset, 1f, 1f, Align.CENTER);
+			// and the pulsing scale. The plain layers need that shader only while a fade is running.
+			if (fadeLevel == fadeFrames) {
+				SpriteBatch.get().draw2D(bg3, centerX, centerY, baseZ, angle3, rotOffset, rotOffset, 1f, 1f, Align.CENTER);
+				SpriteBatch.get().draw2D(bg2, centerX, centerY, baseZ, angle2, rotOffset, rotOffset, 1f, 1f, Align.CENTER);
+			} else {
+				SpriteBatch.get().draw2D(alphaShader, bg3, centerX, centerY, baseZ, angle3, rotOffset, rotOffset, 1f, 1f, Align.CENTER, fadeUniforms);
+				SpriteBatch.get().draw2D(alphaShader, bg2, centerX, centerY, baseZ, angle2, rotOffset, rotOffset, 1f, 1f, Align.CENTER, fadeUniforms);
+			}
 			SpriteBatch.get().draw2D(alphaShader, bg1, centerX, centerY, baseZ,angle1, rotOffset, rotOffset, scale1, scale1, Align.CENTER, uniforms1);
 			
-			if (mode == 0) {
-				final int len = noises.size();
-				for (int i = 0; i < len; ++i) {
-					noises.get(i).draw();
-				}
-			
+			final int len = noises.size();
+			for (int i = 0; i < len; ++i) {
+				noises.get(i).draw();
 			}
 			
 		}
